The submitted-request step of the fund order detail can contradict itself. An order can carry the prize title while its amount reads as a paid price in rial, or count units under a buy title, because the caller's prize flag and service type are consulted separately. A prize that is not also a buy also loses its payment-type row. Treat an order as a prize when either input says so, and keep title, payment type, amount and rows consistent with that. Prizes should always show the payment-type row. Ordinary buys and sells must look as they do today.

The step receives three inputs that all say something about what sort of order this is: serviceType, isBuy and isPrize. The present code never combines them. The title tests serviceType and then isBuy, the payment text tests serviceType alone, the amount label, number and unit test isPrize and then isBuy, and the choice of row list tests isBuy alone. Each piece is sensible by itself, but nothing makes them agree.

The comment above the title admits as much: it says the title and the flag can disagree when a caller's flag and string differ. That is a description of a weakness, not a reason for it. Someone reading an order table has no way to tell which half of a contradictory table to believe, and here the contradiction is between money and fund units.

Take serviceType "prize", isPrize false and isBuy true. Today the title is the prize title and the payment type is the prize label, yet the amount chain falls past isPrize to isBuy and shows the paid_price label, orderData.amount and the rial unit. With a single decision the same call gives the prize title, the prize label, and unitCount under the unit_count label with the unit text.

Now the opposite mismatch: isPrize true, serviceType null, isBuy true, with a first transaction paid by "ipg". Today the amount is a unit count, but the title is the buy title and the payment type is the IPG label. Under the new lines the flag is enough, so the title, the payment label and the amount all describe a prize.

There is a third gap that appears even when the inputs agree. With serviceType "Prize", isPrize true and isBuy false, the title and amount are right, but the rows come from the sell list, which has no payment row. The code works out a prize label for that row and then throws it away. Nothing in these lines suggests that a prize's payment type matters only when isBuy happens to be set, so I treat the omission as a side effect of keying the rows on isBuy.

My approach is to settle the order's kind once, at the top of the composable, and let everything else read it. There are three kinds, prize, buy and sell, and a private enum fits that well. The title, amount label, amount unit and whether the payment row appears are fixed facts about each kind, so they become properties of the enum constants instead of branches spread through the function body.

For the rule itself, I count an order as a prize if isPrize is true or serviceType reads as "prize" in any letter case. Both existing chains already let their prize signal beat isBuy, so prize stays ahead of buy, and sell remains the fallback. The case-insensitive comparison is kept because the present code accepts "Prize" and "PRIZE" as well.

I considered trusting only one of the two inputs. Following serviceType alone would turn a call with isPrize true and no service type into a buy or a sell, which would change an amount that is correct today. Following isPrize alone would take the prize title away from a call that passes only the string. Accepting either signal is the only choice that never discards a prize indication that the screen already honours somewhere.

Another option is to drop one of the parameters. I leave the signature alone, because callers pass all three values and removing one would break them for no visible gain. Which mismatched combinations they really produce still has to be checked, but the step should be coherent for every combination its signature permits.

The amount number stays as a when over the kind, not an enum property, since it reads from orderData. Only a buy takes orderData.amount; a prize and a sell both take unitCount, and each still goes through toString and formatNumber. Writing the when without an else means that a fourth kind, if one is ever introduced, will not compile until someone decides which figure it shows.

The payment text needs only its first condition changed. A prize gives the prize label; anything else still looks at the first transaction's paymentMethod and chooses between IPG and receipt. For the rows, the list with the payment row is used whenever the kind asks for it, which is true of prize and buy. The order of the rows is the same as before: date, payment type, fund name, amount, request id.

Ordinary orders must come out untouched. For isPrize false, isBuy true and any serviceType other than "prize", the kind is buy: buy title, five rows, amount in rial. With isBuy false instead, the kind is sell: sell title, four rows, a unit count. Both match what the present branches produce. An unknown or null serviceType is no signal at all, as it is now.

Several comments stop being true and have to move with the code. The header says that the flags choose the amount and the string chooses the title; the amount comment explains a branch order that disappears; the notes on the row lists and on the title describe the very disagreement I am removing. I rewrite those so that they describe the single decision.

A test should pin down the whole combination, not each piece separately. The cases worth having are the string-only prize with isBuy true, the flag-only prize with a null serviceType, a prize with isBuy false that must show five rows including the prize payment label, and a plain buy and plain sell that keep their present title, unit and row count. A mixed-case "PRIZE" deserves its own case, because the title and the amount now both depend on that comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds the submitted-request step of a fund order detail screen as an info table and renders it.
- * Each row is built from the order model. The isPrize and isBuy flags choose the amount label,
- * value and unit. The serviceType string chooses the payment-type text and the title. The row set
- * depends on isBuy alone, and the finished TableData goes to WelnovikInfoTable.
+ * Each row is built from the order model. The serviceType string and the isBuy and isPrize flags
+ * are resolved once into a SubmittedOrderKind. That kind alone decides the title, the amount label,
+ * value and unit, the prize payment label and the row set, so the parts of the table always agree.
+ * The finished TableData goes to WelnovikInfoTable.
  */
 package com.welnovik.mobile_ui.fund.historyDetail.screen.component.subComponent.step
 
@@ -33,6 +34,43 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+// What the submitted order is, together with the fixed texts and rows that go with it.
+private enum class SubmittedOrderKind(
+    val titleRes: Int,
+    val amountLabelRes: Int,
+    val amountUnitRes: Int,
+    val showsPaymentType: Boolean,
+) {
+    PRIZE(
+        titleRes = R.string.fund_order_detail_order_status_success_prize_title,
+        amountLabelRes = R.string.unit_count,
+        amountUnitRes = R.string.unit,
+        showsPaymentType = true,
+    ),
+    BUY(
+        titleRes = R.string.fund_order_detail_order_status_success_buy_title,
+        amountLabelRes = R.string.paid_price,
+        amountUnitRes = R.string.rial,
+        showsPaymentType = true,
+    ),
+    SELL(
+        titleRes = R.string.fund_order_detail_order_status_success_sell_title,
+        amountLabelRes = R.string.unit_count,
+        amountUnitRes = R.string.unit,
+        showsPaymentType = false,
+    );
+
+    companion object {
+        // Either prize signal is enough, and a prize wins over isBuy. serviceType is lowercased
+        // before comparing, so "Prize" and "PRIZE" count as well.
+        fun of(serviceType: String?, isBuy: Boolean, isPrize: Boolean): SubmittedOrderKind = when {
+            isPrize || serviceType?.lowercase() == "prize" -> PRIZE
+            isBuy -> BUY
+            else -> SELL
+        }
+    }
+}
+
 @Composable
 fun OrderDetailStepSubmitRequest(
     orderData: OrderDetailUiModel,
@@ -41,6 +79,9 @@
     isPrize: Boolean,
 ) {
 
+    // Everything below reads this kind instead of testing the three inputs again.
+    val kind = SubmittedOrderKind.of(serviceType = serviceType, isBuy = isBuy, isPrize = isPrize)
+
     // Bold number style shared by all value cells so figures look the same in every row.
     val valueTextStyle = MaterialTheme.typography.labelMedium.copy(
         fontWeight = FontWeight.Bold,
@@ -59,7 +100,7 @@
         )
     )
 
-    // serviceType is lowercased before comparing, so "Prize" or "PRIZE" both show the prize label.
+    // A prize order shows the prize label whatever its transactions hold.
     // Otherwise only the first transaction's paymentMethod is read. "ipg" in any case gives the
     // IPG label. Any other method, a null method or an empty transaction list gives the receipt
     // label.
@@ -67,7 +108,7 @@
         key = stringResource(R.string.payment_type).collen(),
         value = persistentListOf(
             MultiStyleTextItem(
-                text = if (serviceType?.lowercase() == "prize") {
+                text = if (kind == SubmittedOrderKind.PRIZE) {
                     stringResource(R.string.prize)
                 } else {
                     val method = orderData.transactions.firstOrNull()
@@ -95,36 +136,22 @@
         )
     )
 
-    // isPrize is tested before isBuy, so isPrize=true with isBuy=true still gives unit count
-    // rather than paid price. The whens at amountValue and rialAndUnit use the same branch order
-    // so label, number and unit always match.
-    val amountTitle = when {
-        isPrize -> stringResource(R.string.unit_count).collen()
-        isBuy -> stringResource(R.string.paid_price).collen()
-        else -> stringResource(R.string.unit_count).collen()
-    }
-
-
-    // Only the buy case shows the money amount. Both other cases show unitCount, each turned into
-    // a string and passed through formatNumber.
-    val amountValue = when {
-        isPrize -> orderData.unitCount.toString()
-            .formatNumber()
-
-        isBuy -> orderData.amount
+    // Label, number and unit all follow the kind, so they always match.
+    val amountTitle = stringResource(kind.amountLabelRes).collen()
+
+    // Only a buy shows the money amount. A prize and a sell show unitCount. Either figure is
+    // turned into a string and passed through formatNumber.
+    val amountValue = when (kind) {
+        SubmittedOrderKind.BUY -> orderData.amount
             .toString()
             .formatNumber()
 
-        else -> orderData.unitCount.toString()
+        SubmittedOrderKind.PRIZE,
+        SubmittedOrderKind.SELL -> orderData.unitCount.toString()
             .formatNumber()
     }
 
-
-    val rialAndUnit = when {
-        isPrize -> stringResource(R.string.unit)
-        isBuy -> stringResource(R.string.rial)
-        else -> stringResource(R.string.unit)
-    }
+    val rialAndUnit = stringResource(kind.amountUnitRes)
 
 
     // Number, space and unit are separate items so only the number gets the bold number font.
@@ -157,24 +184,12 @@
     )
 
 
-    // Only the buy list has the payment-type row; otherwise both lists hold the same rows in the
-    // same order.
-    val buyDataRowList = persistentListOf(requestRegisterDateRow, paymentTypeRow, fundNameRow, amountRow, requestId)
-
-    val sellDataRowList = persistentListOf(requestRegisterDateRow, fundNameRow, amountRow, requestId)
-
-
-    // The title tests serviceType, not isPrize, so the two can disagree when a caller's flag and
-    // string differ.
-    val title = when {
-        serviceType?.lowercase() == "prize" ->
-            stringResource(R.string.fund_order_detail_order_status_success_prize_title)
-
-        isBuy ->
-            stringResource(R.string.fund_order_detail_order_status_success_buy_title)
-
-        else ->
-            stringResource(R.string.fund_order_detail_order_status_success_sell_title)
+    // A prize and a buy have the payment-type row, a sell does not. The other rows are the same in
+    // both lists and keep the same order.
+    val dataRowList = if (kind.showsPaymentType) {
+        persistentListOf(requestRegisterDateRow, paymentTypeRow, fundNameRow, amountRow, requestId)
+    } else {
+        persistentListOf(requestRegisterDateRow, fundNameRow, amountRow, requestId)
     }
 
     // The header badge is fixed to the success status and tick icon whatever the inputs.
@@ -184,11 +199,11 @@
         iconId = R.drawable.ic_tick_circle
     )
 
-    // Rows depend only on isBuy. A prize with isBuy=false gets the sell list with no payment row.
+    // Title and rows come from the same kind as the amount, so the table describes one order type.
     val tableData = TableData(
-        title = title,
+        title = stringResource(kind.titleRes),
         titleButton = titleButton,
-        rows = if (isBuy) buyDataRowList else sellDataRowList
+        rows = dataRowList
     )
 
     WelnovikInfoTable(
